After a check finds required fields empty, the upload form marks the rows concerned, but nothing tells the screen where those marks are. The app, category and description rows sit at the top, while the submit button comes last, below the screenshots, so someone who presses it may see no reason why nothing happened. The form's row builder should be able to say, for given form data, at which list position the topmost marked row stands, or that nothing required is missing. The answer must always agree with the marks, and the rows themselves must stay as they are.

The rules for what is required live inside `convert` as three separate expressions: `data.appId == null` decides the notice above the app row, `data.category == null` flags the category row, and `data.description.isBlank()` flags the description row, each of them combined with `checked`. The results go straight into the rows and are then gone. A caller gets a list and has no way to learn which row is marked, short of digging through the items or repeating the same three conditions.

The presenter hands the converted rows on as an `ItemList`, so what it would need for scrolling is a position in that list. Only the converter really knows positions, because it alone decides that an extra notice appears above the app row. If the presenter worked it out, it would have to know both the required rules and that shift, and the two would drift apart as soon as a row moved. So the answer belongs here, as a public `firstMissingPosition` that returns an `Int?`, with null meaning that nothing required is missing.

To make agreement between marks and position certain, both should read the same rules. I put them in one private function, `missingFields`, which returns the required fields that are missing in row order. `convert` asks it once when `checked` is true and uses an empty list otherwise, and the three places then test membership. `firstMissingPosition` takes the first entry of the same result. Adding a second set of conditions beside the existing ones would be shorter, but it is exactly the duplication I want to avoid.

The positions turn out to be simple, because only the first missing field matters. If the app is missing, the notice is the first row, so the answer is 0. If the category is the first missing field, an app is chosen, there is no notice, the app row is at 0 and the category is at 1. By the same argument the description is at 2. The shift caused by the notice therefore never touches the other two numbers, and a fixed position per field in a small private enum is enough. I write the positions out instead of leaning on `ordinal`, since a reader should see that they are list positions.

I considered returning the row's id, as the fixed ids already exist, but the caller would then have to search the list for it. I also considered building the rows and searching them for a marked one. That would mean reading flags back out of several item types and fetching text from the resources, only to recover something the data already says.

Take a form with an app, a category and a description of three spaces. With `checked` true, today's lines give the app row at 0, the category unflagged at 1 and the description flagged at 2, and nothing reports that 2. With the new lines the rows are the same and `firstMissingPosition` returns 2. Now take a form with no app, a chosen category and an empty description. Today the notice is at 0 and the flagged description at 3; the rows again stay the same, and the new function returns 0, because the notice is the topmost mark.

The function takes no `checked` argument. Its answer describes the list as built after a check, which is when a caller wants to scroll; before one, `convert` marks nothing. The documentation has to say so. `convert` keeps its signature and its output, so the presenter's present call is unaffected. Nothing scrolls until the presenter makes use of the new answer, and it still has to be checked that the screen adds no rows of its own above this list.

A test should go through the combinations of missing app, category and description, build the rows with `checked` true, and confirm that the row at the returned position is the first marked one. It should also pin null for a complete form, a description of only spaces counting as missing, and no marks at all when `checked` is false.

@@ -21,21 +21,23 @@
 /**
  * The upload form's rows, top to bottom: the app, its category, description, what's new, open
  * source and exclusive switches, the screenshots and the row adding one, then the state of the
- * upload and its button. Once [checked], a missing required field marks its row.
+ * upload and its button. Once [checked], a missing required field marks its row, and
+ * [firstMissingPosition] tells where the topmost mark stands in the list.
  */
 class UploadItemsConverter(private val resources: UploadResourceProvider) {
 
     fun convert(data: UploadData, size: String, checked: Boolean, failure: String?, uploading: Boolean): List<ListItem> {
         val rows = mutableListOf<ListItem>()
+        val missing = if (checked) missingFields(data) else emptyList<RequiredField>()
         // This notice sits above the app row, and shows only after a check while no app is chosen.
-        if (checked && data.appId == null) {
+        if (RequiredField.APP in missing) {
             rows += NoticeItem(ID_APP_NOTICE, NoticeType.ERROR, resources.appRequired(), false)
         }
         rows += SelectAppItem(ID_APP, data.appId, data.title, data.version, size)
-        // Category and description flag themselves once checked while empty. A description made
-        // only of spaces counts as blank, and what's new is never flagged.
-        rows += SelectCategoryItem(ID_CATEGORY, data.category, checked && data.category == null)
-        rows += DescriptionItem(ID_DESCRIPTION, data.description, checked && data.description.isBlank())
+        // Category and description flag themselves once checked while missing. What's new is never
+        // flagged.
+        rows += SelectCategoryItem(ID_CATEGORY, data.category, RequiredField.CATEGORY in missing)
+        rows += DescriptionItem(ID_DESCRIPTION, data.description, RequiredField.DESCRIPTION in missing)
         rows += WhatsNewItem(ID_WHATS_NEW, data.whatsNew)
         rows += OpenSourceItem(ID_OPEN_SOURCE, data.openSource, data.sourceUrl)
         rows += ExclusiveItem(ID_EXCLUSIVE, data.exclusive)
@@ -55,6 +57,33 @@
         return rows
     }
 
+    /**
+     * The position of the topmost mark in the list [convert] builds for [data] once checked, or
+     * null when no required field is missing.
+     */
+    fun firstMissingPosition(data: UploadData): Int? = missingFields(data).firstOrNull()?.position
+
+    // In row order. A description made only of spaces counts as missing.
+    private fun missingFields(data: UploadData): List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.APP -> data.appId == null
+            RequiredField.CATEGORY -> data.category == null
+            RequiredField.DESCRIPTION -> data.description.isBlank()
+        }
+    }
+
+    /**
+     * The fields an upload needs, in row order. [position] is where the field's mark stands when
+     * it is the first one missing.
+     */
+    private enum class RequiredField(val position: Int) {
+        // The notice above the app row is the mark.
+        APP(0),
+        // With an app chosen there is no notice, so the app row is at 0 and these follow it.
+        CATEGORY(1),
+        DESCRIPTION(2)
+    }
+
     private companion object {
         const val ID_APP_NOTICE = 1L
         const val ID_APP = 2L
